The conversation list shows the last message of each chat as if it were always text. It reads the body's text whatever the message type, so when the last message is a picture, voice clip, video, location or file, the row has no readable summary of what was sent. Users scanning their chats cannot tell that a photo or voice note arrived. Each row should show a short bracketed label for each non-text kind, such as [图片] or [语音]. Text messages should keep showing their text as today. Names, avatars and times should stay as they are.

Today `onBind` takes the conversation's last message and puts `last.getBody().getMessage()` into `tv_content`, with the time from `getMsgTime()` in `tv_time`. It never checks the message type. That call is really about text messages. For an image, voice, video, location or file message the body carries a path, a duration or coordinates, not a sentence for the user. So the content line for those conversations does not say what arrived. In a chat list that is the one line meant to tell the user why a conversation moved to the top.

The cause is that the adapter maps "last message" to "text" in one step. The fix is to put a small decision between the message and the text view. I branch on `EMMessage.getType()`, which the chat library already offers on the `EMMessage` class this file imports. For `TXT` I keep exactly today's call, `message.getBody().getMessage()`, so text rows look the same. The other types get a fixed bracketed label in the style common to Chinese chat apps, matching the Chinese class comment: [图片] for images, [语音] for voice, [视频] for video, [位置] for location and [文件] for files. Any other type, such as a command message that should rarely be last, falls to a neutral [消息].

I put this in its own method, `getSummary(EMMessage)`, and do not inline a switch into `onBind`. That keeps `onBind` short and readable. Making it protected also lets a subclass or a later change decide to show, for example, a location's address, without touching the binding code. The labels become private static final constants at the top of the class, so they are easy to find and change in one place. I considered string resources, but `getSummary` is given only the message and has no way to reach a context except through `VinoApplication.getInstance()`. The existing layout and resources are not mine to change here, so constants are the honest choice for now.

I also considered casting to the specific body classes (text, image, location) and pulling richer details, such as a location's address. That adds imports and casts for little gain on a one-line preview, and it spreads the type knowledge further. The plain label is what the task asks for and what users expect from a chat list.

The edge cases are mostly about type. `getType()` should never be null for a message the SDK handed back, but if it were, a switch on null would throw. A guard that returns the neutral label costs three lines and keeps one odd message from crashing the whole list. The comment inside `onBind` that says every conversation must hold at least one message stays true: I still call `data.getLastMessage()` without a check, and `getSummary` dereferences the message just as the old line did. The time line is untouched.

Two examples show the difference. If a conversation's last message is text with the body "明天见", today the content reads "明天见", and with the new lines `getSummary` takes the `TXT` branch and returns the same "明天见". If the last message is an image, today the content is whatever the body's message accessor yields for an image body, which is not a caption. With the new lines the type is `IMAGE` and the content reads "[图片]". A voice message likewise becomes "[语音]".

Other places need updating too. The header comment at the top of the file says `onBind` shows "the last message's text and time". That would become false, so I reword it to describe a summary: the text for text messages, a bracketed label otherwise. The Chinese class Javadoc mentions the last message, and I adjust it to say summary. The one caller only constructs the adapter with `new ConversationAdapter()`, and nothing about construction changes.

A test should pin down the mapping. Build messages of each type, for example with `EMMessage.createTxtSendMessage` and the matching image and voice factories, then call `getSummary`. The text case should return the body text unchanged, and each non-text type should return its label. A further case should check that an unhandled type returns the neutral label and not an empty string or an exception.

The labels are plain user-facing strings and carry no stored format. Nothing is saved or sent to the server, so changing them later affects only what is displayed.

@@ -2,7 +2,9 @@
  * Lists chat conversations, one row each, from the EMConversation list kept by
  * BaseRecyclerAdapter. onCreate inflates adapter_conversation_item into a ConversationHolder.
  * onBind looks the conversation id up in VinoHelper's contact map, which is keyed by chat user
- * name, to pick the name and avatar, then shows the last message's text and time.
+ * name, to pick the name and avatar, then shows a summary of the last message and its time. The
+ * summary is the text of a text message, or a bracketed label for image, voice, video, location
+ * and file messages.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -28,9 +30,17 @@
 import java.util.Date;
 
 /**
- * 消息列表：每个会话的对方、最后一条消息和时间
+ * 消息列表：每个会话的对方、最后一条消息摘要和时间
  */
 public class ConversationAdapter extends BaseRecyclerAdapter<EMConversation> {
+
+    // 非文字消息在列表中显示的标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -55,8 +65,34 @@
         // The last message is used without a null check, so every conversation handed to the
         // adapter must hold at least one message.
         EMMessage last = data.getLastMessage();
-        holder.tv_content.setText(last.getBody().getMessage());
+        holder.tv_content.setText(getSummary(last));
         holder.tv_time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+    }
+
+    /**
+     * 最后一条消息的摘要：文字消息显示内容，其他类型显示类型标签
+     */
+    protected String getSummary(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return LABEL_OTHER;
+        }
+        switch (type) {
+            case TXT:
+                return message.getBody().getMessage();
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_OTHER;
+        }
     }
 
     public class ConversationHolder extends RecyclerView.ViewHolder {
